The favourite video list reads its stored sort order only once, when the view model is created. If that read fails, the list silently stays in the default order, and the screen cannot tell this apart from a user who really chose that order. There is also no simple way to pick up a sort setting that changes while the view model is alive. Let the screen see whether the stored order is being read, was read or could not be read, and let it ask for a fresh read. A failed read must leave the current order alone.

Today the init block sets `sortOrder` to `SortOrder.NEW`, connects `favoriteVideos` to `filteredVideos`, and launches `loadSortOrder` once. That function reads the order for `SortOrderDisplayType.FAVORITE_VIDEO` on `Dispatchers.IO` and calls `applySortOrder` only if the result is a `Result.Success`. Any other result falls through the `if` with no effect at all, so the failure is lost inside the function.

Two inputs show the gap. If the settings hold `NEW` and the read succeeds, `sortOrder.value` ends as `NEW`. If the settings hold some other order and the read fails, `sortOrder.value` also ends as `NEW`. An observer gets the same final value in both cases, although in the second one the list ignores the user's choice. With the new lines the first case ends with `sortOrderLoadState` at `LOADED` and the second with it at `FAILED`, while `sortOrder.value` is still `NEW` in both.

The second half of the need is a way to act on that knowledge. `loadSortOrder` is public, but it is a suspend function, so a screen has to bring its own coroutine and has to deal with a read that is already running. I add `reloadSortOrder`, a plain function that launches the read in `viewModelScope`, and the init block uses it too. The first read and every later one therefore take the same path. The same call serves a retry after a failure and a refresh when the setting may have changed.

For overlapping calls I considered ignoring a reload while a read is running. That is wrong for the refresh case: the running read may already have fetched the old setting, and the request that should pick up the new one would be dropped. So `reloadSortOrder` cancels the previous job and starts another. When a cancelled `loadSortOrder` comes back from `withContext`, it throws a `CancellationException` instead of continuing. It therefore neither applies its older answer nor touches the state that the newer read has set.

I keep the state separate from `sortOrder` instead of making `sortOrder` null on failure. The type of `sortOrder` and its `NEW` default are things other code may rely on, and a missing order would force every reader to choose its own fallback. An enum with three values also says more than a failure flag, because the screen can tell a read in progress from one that has finished. I expose it as `LiveData` over a private `MutableLiveData`, since only the view model should decide this value.

On failure nothing but the state changes. On the first read that means `NEW` stays, as it does now. On a later read it means the order applied last stays: if an order X was loaded earlier and a reload fails, `sortOrder.value` remains X and does not jump back to `NEW`. The header comment only speaks of the `NEW` default staying, so it has to be widened to cover reloads.

The order of the writes matters in two places. `LOADING` is set before the read starts, so a retry visibly leaves `FAILED`. `LOADED` is set after `applySortOrder` returns, so an observer reacting to it finds the new order already in place. The new properties also have to be declared above the init block. Property initialisers and init blocks run in source order, so a job field declared below it would be reset to null after the first launch, and the state field would not exist yet when the launch needs it.

`loadSortOrder` keeps its name, signature and success behaviour, because `FetchSortOrderCoroutine3` takes this view model and probably works with the same order. One difference is that `loadSortOrder` now writes LiveData before the read and also on failure, so it needs the main thread on every path. The success path already needed that, since `applySortOrder` updates `sortOrder`. Whether any outside caller runs it from another dispatcher still has to be checked.

A test should use a settings use case whose answer can be changed between reads. It should pin down that a failed first read gives `NEW` with `FAILED`, and that a reload then succeeding with X gives X with `LOADED`. It should also check that a failed reload after that keeps X. The last case starts a second reload while the first read is held back, then releases the first one with an older order, and checks that only the newer order is applied.

@@ -1,13 +1,15 @@
 /*
  * Holds the user's favourite cloud videos and keeps them ordered by the favourite-video sort order
  * stored in settings. Init sets NEW, connects favoriteVideos to filteredVideos, and starts
- * loadSortOrder in viewModelScope. On success applySortOrder notes whether the order differs,
- * updates sortOrder and re-sorts the current favoriteVideos value; on failure the NEW default
- * stays.
+ * loadSortOrder in viewModelScope through reloadSortOrder, which the screen can call again later.
+ * On success applySortOrder notes whether the order differs, updates sortOrder and re-sorts the
+ * current favoriteVideos value; on failure the order in use stays, which is the NEW default until
+ * a read has succeeded. sortOrderLoadState tells the screen how the latest read went.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
 import jp.alvono.recmusic.model.SortOrderDisplayType
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import jp.alvono.recmusic.model.SortOrder
 import jp.alvono.recmusic.model.sortedBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.viewmodel2.BaseMediaVideoViewModel
@@ -44,22 +47,47 @@
     val favoriteVideos = MediatorLiveData<List<ItemFavorite.Video>>()
     val sortInFlight = AtomicBoolean(false)
 
+    /**
+     * How the latest read of the stored sort order went, so the screen can offer a retry.
+     */
+    enum class SortOrderLoadState { LOADING, LOADED, FAILED }
+
+    private val _sortOrderLoadState = MutableLiveData<SortOrderLoadState>()
+    val sortOrderLoadState: LiveData<SortOrderLoadState> = _sortOrderLoadState
+    private var sortOrderJob: Job? = null
+
 
     init {
         sortOrder.value = SortOrder.NEW
         // Mirrors filteredVideos into favoriteVideos so filter results show in this list.
         favoriteVideos.addSource(filteredVideos, LiveDataDispatchObserver(15, favoriteVideos, this))
-        viewModelScope.launch { loadSortOrder() }
+        reloadSortOrder()
+    }
+
+    /**
+     * Reads the stored sort order again and applies it, for a retry after FAILED or when the
+     * setting may have changed since the last read. A read that is still running is cancelled, so
+     * an older answer cannot replace a newer one. Call it on the main thread.
+     */
+    fun reloadSortOrder() {
+        sortOrderJob?.cancel()
+        sortOrderJob = viewModelScope.launch { loadSortOrder() }
     }
 
     /**
      * withContext keeps the settings read off the main thread and resumes in viewModelScope, where
-     * applySortOrder can set LiveData values.
+     * applySortOrder can set LiveData values. On failure the order in use stays and only
+     * sortOrderLoadState changes.
      */
     suspend fun loadSortOrder() {
+        _sortOrderLoadState.value = SortOrderLoadState.LOADING
         val result = withContext(Dispatchers.IO) { settingUseCase.getSortOrder(SortOrderDisplayType.FAVORITE_VIDEO) }
         if (result is Result.Success) {
             applySortOrder(result.value)
+            // Set last, so an observer of LOADED already finds the new order applied.
+            _sortOrderLoadState.value = SortOrderLoadState.LOADED
+        } else {
+            _sortOrderLoadState.value = SortOrderLoadState.FAILED
         }
     }
 
